The asset value holder for a point in time only gives back single pieces: each kind of depreciation is split into past year and current year, and nothing answers for the whole. Partial sales and retirements also scale each piece by a ratio separately, so one is easily missed. It should be possible to read depreciation totals per kind, per year and overall, and to obtain the share of all ten values for a given ratio as a separate holder, exact and unrounded. The original values, and everything callers read or set today, must stay as they are.

The holder keeps an asset's figures at one point in time. Depreciation comes in three kinds, ordinary, special and unplanned, and each kind is stored as a past year amount and a current year amount. Each of those six amounts has its own getter and setter, and the class goes no further than that. Anyone who wants to know how much ordinary depreciation an asset carries has to fetch two values and add them, and the full depreciation takes six.

The same is true of scaling. From the rest of the program I know that the sale, retirement and transmission formulas multiply individual readings by a ratio or percentage, for instance the past year special depreciation by an acquisition ratio in the sale without customer. Each such site has to remember every component that matters. Forgetting one raises no error, it simply produces a posting that is short by that component.

The cause is that the class knows the structure of its own values but offers no operation that uses it. Which fields make up depreciation, and which belong to the past year, is a fact about this holder. So the sums and the share belong here, next to the fields, instead of in each formula that happens to need them.

I considered storing the totals as extra fields with setters. That would give two sources for one number, and AssetsChangeFormula builds these holders step by step, reading a value, adding to it and setting it again. A stored total would be stale after any such step unless every setter maintained it. Computing the sum on each read avoids this, and a few BigDecimal additions cost nothing worth saving.

Revaluation looks similar at first, because it also has a past year and a current year value. But revMoney is a field of its own, and AssetsChangeFormula sets it separately and adds the opening amount only into the past year value. I therefore do not derive it, and I put a remark at the field so that nobody later treats it as a sum. In the share it is scaled as the independent value it is.

A net book value is the tempting next figure, and I leave it out on purpose. It needs to know whether depreciation is held as a positive or a negative amount, and the setters accept whatever they are given. The holder does not state the sign, so a formula that subtracts could be wrong by twice the depreciation. Sums of depreciation alone keep the sign of their parts and are right under either convention, which is why I stop there.

For names I follow the existing ones: getAccOrdDepMoney, getSpecDepMoney and getUnPlanMoney for the three kinds, getDepPastYear and getDepCurrentYear for the two years, and getDepMoney for everything. The Money suffix already marks the undivided amount in revMoney. The overall figure is the sum of the two year totals, so the two ways of slicing the same six values cannot drift apart.

The share is a method, proportion, that takes the ratio as a fraction, as the formulas already use theirs, and returns a new holder. Scaling in place would be shorter for one caller but dangerous for the next: a formula often needs both the full values and the retired part, and a second scaling of the same object would compound. With a new instance the source can be read afterwards as before, and the totals work on the share as well.

Take an asset with acquisition 1200, ordinary depreciation 300 past and 120 current, special depreciation 40 current and unplanned depreciation 20 current. Today the caller gets those numbers one by one and must add them. With the new methods the ordinary total reads 420, the past year total 300, the current year total 180 and the overall total 480. For a ratio of 0.25 the share has acquisition 300.00, ordinary depreciation 75.00 and 30.00, special 10.00 and unplanned 5.00, and its own overall total is 120.00, exactly a quarter of 480.

Rounding stays with the caller. BigDecimal multiplication is exact and only increases the scale, so the parts of a share always add up to the share of the total. If the method rounded, they would not: two amounts of 0.50 at ratio 0.25 give 0.1250 each, and rounding both half up to cents gives 0.26 where the total's share is 0.25. Who absorbs such a cent is a posting decision, so I say in the comment that the values are unrounded.

A zero ratio deserves a word. It yields a holder whose acquisition amount is zero, and the revaluation treats a zero acquisition amount as a reason to abort the whole transaction. That is not a reason to reject the ratio, since an empty share is a legitimate answer, but the comment should warn about it. A negative ratio simply flips every sign, which fits formulas that negate their values for a disposal, so I do not restrict the range either.

A value never set is BigDecimal.ZERO, so the totals and the share work on a fresh holder without special handling. A null passed to a setter is stored as passed, and adding or multiplying it then fails, just as it fails in a formula that does arithmetic on the reading today. I do not turn it into zero here, because that would hide a missing amount inside a total.

Nothing that exists changes: the fields keep their defaults, and the getters and setters keep their signatures and behaviour. The one outside effect I can imagine is code that walks over bean properties, which would find six additional read-only ones. Such use of this holder is improbable, but it should still be checked. The header comment describes the holder as pure storage, so it gains a sentence on the derived figures, and the class comment gets the same in short.

A test should give all six depreciation amounts different values, so that a swapped or omitted field shows up in a total. It should then take a share with distinct values in all ten fields and compare each one, check that the source is unchanged, and check that the share's overall depreciation equals the ratio times the source's. Comparisons should use compareTo, because zero times 0.25 is 0.00, which equals does not accept as zero. A fresh holder whose totals all compare as zero, and a setter call after a total was read, complete the picture.

@@ -2,7 +2,10 @@
  * Mutable holder for an asset's values at one point in time: acquisition amount, revaluation
  * amounts, and ordinary, special and unplanned depreciation, each split into past year and current
  * year. Every field starts at BigDecimal.ZERO, so a value never set reads as zero rather than
- * null. BalanceSheetRevaluationFormula receives one from AssetsChangeFormula.getChangeTimeYearData
+ * null. Depreciation totals per kind, per year and overall are computed from those fields on each
+ * read and never stored, and proportion derives a second holder with the share of every value that
+ * belongs to a ratio, as needed when only part of an asset leaves the books.
+ * BalanceSheetRevaluationFormula receives one from AssetsChangeFormula.getChangeTimeYearData
  * and decides from its acquisition amount whether a line may be revalued.
  */
 package com.vellelia.erp.fi.am;
@@ -11,6 +14,7 @@
 
 /**
  * 固定资产-时点价值数据对象
+ * 除各项价值外, 还提供折旧合计以及按比例分摊后的价值
  *
  */
 public class AssetsTimeValueData {
@@ -18,13 +22,14 @@
     // 获得金额
     private BigDecimal acqMoney = BigDecimal.ZERO;
 
-    // 评估金额
+    // 评估金额, 单独设置, 不由本年/上年评估值求和得出
     private BigDecimal revMoney = BigDecimal.ZERO;
     // 本年评估值
     private BigDecimal revCurrentYear = BigDecimal.ZERO;
     // 上年评估值
     private BigDecimal revPastYear = BigDecimal.ZERO;
     
+    // 以下六个折旧字段是折旧合计的唯一来源, 合计不单独存储
     // 正常折旧上年, 上年-折旧值
     // 正常折旧本年-折旧值
     private BigDecimal accOrdDepPastYear = BigDecimal.ZERO;
@@ -71,6 +76,13 @@
         this.accOrdDepCurrentYear = accOrdDepCurrentYear;
     }
 
+    /**
+     * Ordinary depreciation of past and current year together.
+     */
+    public BigDecimal getAccOrdDepMoney() {
+        return accOrdDepPastYear.add(accOrdDepCurrentYear);
+    }
+
     public BigDecimal getSpecDepPastYear() {
         return specDepPastYear;
     }
@@ -87,6 +99,13 @@
         this.specDepCurrentYear = specDepCurrentYear;
     }
 
+    /**
+     * Special depreciation of past and current year together.
+     */
+    public BigDecimal getSpecDepMoney() {
+        return specDepPastYear.add(specDepCurrentYear);
+    }
+
     public BigDecimal getUnPlanPastYear() {
         return unPlanPastYear;
     }
@@ -101,6 +120,35 @@
 
     public void setUnPlanCurrentYear(BigDecimal unPlanCurrentYear) {
         this.unPlanCurrentYear = unPlanCurrentYear;
+    }
+
+    /**
+     * Unplanned depreciation of past and current year together.
+     */
+    public BigDecimal getUnPlanMoney() {
+        return unPlanPastYear.add(unPlanCurrentYear);
+    }
+
+    /**
+     * Past year depreciation of all three kinds: ordinary, special and unplanned.
+     */
+    public BigDecimal getDepPastYear() {
+        return accOrdDepPastYear.add(specDepPastYear).add(unPlanPastYear);
+    }
+
+    /**
+     * Current year depreciation of all three kinds: ordinary, special and unplanned.
+     */
+    public BigDecimal getDepCurrentYear() {
+        return accOrdDepCurrentYear.add(specDepCurrentYear).add(unPlanCurrentYear);
+    }
+
+    /**
+     * All depreciation, every kind and both years. The amounts are summed with the sign they were
+     * set with.
+     */
+    public BigDecimal getDepMoney() {
+        return getDepPastYear().add(getDepCurrentYear());
     }
 
     public BigDecimal getRevMoney() {
@@ -126,4 +174,25 @@
     public void setRevPastYear(BigDecimal revPastYear) {
         this.revPastYear = revPastYear;
     }
+
+    /**
+     * Returns a new holder with every value multiplied by the ratio, given as a fraction (0.25 for
+     * a quarter). This holder is left unchanged. The products are not rounded, so the parts of a
+     * share always add up to the share of the total; rounding is up to the caller. A ratio of zero
+     * gives a zero acquisition amount, which the revaluation does not accept.
+     */
+    public AssetsTimeValueData proportion(BigDecimal ratio) {
+        AssetsTimeValueData share = new AssetsTimeValueData();
+        share.setAcqMoney(acqMoney.multiply(ratio));
+        share.setRevMoney(revMoney.multiply(ratio));
+        share.setRevCurrentYear(revCurrentYear.multiply(ratio));
+        share.setRevPastYear(revPastYear.multiply(ratio));
+        share.setAccOrdDepPastYear(accOrdDepPastYear.multiply(ratio));
+        share.setAccOrdDepCurrentYear(accOrdDepCurrentYear.multiply(ratio));
+        share.setSpecDepPastYear(specDepPastYear.multiply(ratio));
+        share.setSpecDepCurrentYear(specDepCurrentYear.multiply(ratio));
+        share.setUnPlanPastYear(unPlanPastYear.multiply(ratio));
+        share.setUnPlanCurrentYear(unPlanCurrentYear.multiply(ratio));
+        return share;
+    }
 }
